In the plantation and safety submenus, every grid entry opens the video screen with its own copy of the same launch code. Each copy builds the VideoPlayer intent, fills the same four extras and finishes this screen, and only the player constant differs. That is twelve copies of one routine. A change to how a video is opened, such as a new extra or a different back id, would have to be made twelve times, and one missed copy would go unnoticed. These two menus should share one launch path. The extras sent and the screen behaviour must stay exactly as they are.

When a grid cell is tapped, handleClickEvents receives the position and the label drawable id for that cell. In the plantation branch, each of positions 0, 1 and 2 has its own if block. Each block creates an Intent for VideoPlayer from getApplicationContext(). It puts "videoplayerheaderid" as the tapped label id, "videoplayercontrolid" as a player constant, "videoplayersubcontrolid" as position + 1 and "videoplayerbackid" as headerResourceId. It then calls startActivity and finish, and returns. The safety branch follows the same pattern for positions 0 through 8, using SAFETY_1_VIDEO_PLAYER up to SAFETY_9_VIDEO_PLAYER.

That gives twelve blocks of seven identical lines, where the only real difference is one constant. The position-to-constant mapping is the part worth reading, and it is buried in boilerplate. The repetition is also a maintenance risk. If the video screen ever needs another extra, or the back id has to come from a different field, each block must be changed, and a forgotten one would only show up as a single entry misbehaving.

My plan is to move the shared steps into one private method in this activity. It takes the position, the header id and the player constant, builds the intent with the same four keys in the same order, starts it and finishes the activity. Each branch then becomes a single call followed by the existing return. The if structure stays, so the menu still reads as "position n opens player X".

I considered replacing each branch with an int array of player constants indexed by position. That would be shorter, but it changes how each menu is expressed, and it needs a bounds check in place of the current behaviour, where an unmatched position simply falls through and does nothing. Keeping the if blocks keeps that fall-through visible, and it keeps the shape of the branches the same as the rest of the method. This should be a pure deduplication, not a restructuring of the dispatch.

I also considered leaving finish() out of the method and calling it at each site. Every one of these twelve blocks finishes right after starting the player, so including finish in the method is accurate, and it means no call site can forget it. The return stays at the call site. It belongs to the control flow of handleClickEvents, and keeping it there makes it obvious that nothing after the call runs.

The method reads headerResourceId from the field when it is called, just as the inline code did. That field is set in onCreate from the "submenuheaderid" extra and does not change afterwards, so the back id sent is the same. The header id is passed in as before. It is the label drawable id that the adapter's click listener takes from listImageViewImageText at the tapped position.

Here is a concrete case. In the plantation submenu, a tap on position 2 currently sends PLANTATION_3_VIDEO_PLAYER as the control id, 3 as the subcontrol id, the label id as the header id and headerResourceId as the back id, then finishes. With the shared method, the call passes position 2, the same label id and PLANTATION_3_VIDEO_PLAYER, and the method computes the same subcontrol id of 3 and sends the same four extras. In the safety submenu, a tap on position 8 sends SAFETY_9_VIDEO_PLAYER with a subcontrol id of 9 both before and after.

Unmatched positions keep their current behaviour. A tap on position 3 in the plantation submenu matches none of the three if blocks, and the branch ends without doing anything. That stays true because the if conditions are untouched. The same applies to any safety position above 8.

The weather branch does not fit this method and I am leaving it alone. It opens a different activity with its own "weatherviewer" keys, and its call entry does not finish the screen. Forcing it through the video method would change what it sends.

The other video menus in this method are more involved. The varieties, disease and micronutrient entries probably put a name into customParams, call Farmerdetail and log an analytics event before they open the player. Their launch lines look the same and could use this method later, but the logging order around them has to be checked first. I am keeping this pass to the two menus that only launch video, so it stays small and easy to verify.

The method goes in the activity itself, next to the other navigation code, and sits just above onBackPressed. It is private, so nothing outside the class can depend on it. Other screens reach SubMenu only through intents: VideoPlayer and MainActivity6 both construct an Intent to SubMenu.class. The extras this activity reads and the extras it sends to VideoPlayer keep their names and values, so neither of those screens is affected.

No imports change. Intent and VideoPlayer are already used in this class, and getApplicationContext, startActivity and finish are the same calls the inline blocks make now. The existing comment above the plantation branch, which says entries 0 to 2 open videos without logging analytics and gives the position-2 example, remains correct.

A test should tap every plantation position from 0 to 2 and every safety position from 0 to 8. For each, it should check that the started intent targets VideoPlayer, that the four extras hold the expected constant, position + 1, the label id and the header resource id passed in at launch, and that the activity is finishing afterwards. It should also tap plantation position 3 and confirm that no activity starts and the screen does not finish, which pins down the fall-through for unmatched positions.

@@ -391,35 +391,17 @@
 		{
 			if(position == 0)
 			{
-				Intent intent = new Intent(getApplicationContext(), VideoPlayer.class);
-				intent.putExtra("videoplayerheaderid", headerId);
-				intent.putExtra("videoplayercontrolid", Constants.PLANTATION_VIDEO1_PLAYER);
-				intent.putExtra("videoplayersubcontrolid", position + 1);
-				intent.putExtra("videoplayerbackid", headerResourceId);
-				startActivity(intent);
-				finish();
+				openVideoPlayer(position, headerId, Constants.PLANTATION_VIDEO1_PLAYER);
 				return;
 			}
 			if(position == 1)
 			{
-				Intent intent = new Intent(getApplicationContext(), VideoPlayer.class);
-				intent.putExtra("videoplayerheaderid", headerId);
-				intent.putExtra("videoplayercontrolid", Constants.PLANTATION_2_VIDEO_PLAYER);
-				intent.putExtra("videoplayersubcontrolid", position + 1);
-				intent.putExtra("videoplayerbackid", headerResourceId);
-				startActivity(intent);
-				finish();
+				openVideoPlayer(position, headerId, Constants.PLANTATION_2_VIDEO_PLAYER);
 				return;
 			}
 			if(position == 2)
 			{
-				Intent intent = new Intent(getApplicationContext(), VideoPlayer.class);
-				intent.putExtra("videoplayerheaderid", headerId);
-				intent.putExtra("videoplayercontrolid", Constants.PLANTATION_3_VIDEO_PLAYER);
-				intent.putExtra("videoplayersubcontrolid", position + 1);
-				intent.putExtra("videoplayerbackid", headerResourceId);
-				startActivity(intent);
-				finish();
+				openVideoPlayer(position, headerId, Constants.PLANTATION_3_VIDEO_PLAYER);
 				return;
 			}
 
@@ -796,104 +778,66 @@
 		{
 			if(position == 0)
 			{
-				Intent intent = new Intent(getApplicationContext(), VideoPlayer.class);
-				intent.putExtra("videoplayerheaderid", headerId);
-				intent.putExtra("videoplayercontrolid", Constants.SAFETY_1_VIDEO_PLAYER);
-				intent.putExtra("videoplayersubcontrolid", position + 1);
-				intent.putExtra("videoplayerbackid", headerResourceId);
-				startActivity(intent);
-				finish();
+				openVideoPlayer(position, headerId, Constants.SAFETY_1_VIDEO_PLAYER);
 				return;
 			}
 			if(position == 1)
 			{
-				Intent intent = new Intent(getApplicationContext(), VideoPlayer.class);
-				intent.putExtra("videoplayerheaderid", headerId);
-				intent.putExtra("videoplayercontrolid", Constants.SAFETY_2_VIDEO_PLAYER);
-				intent.putExtra("videoplayersubcontrolid", position + 1);
-				intent.putExtra("videoplayerbackid", headerResourceId);
-				startActivity(intent);
-				finish();
+				openVideoPlayer(position, headerId, Constants.SAFETY_2_VIDEO_PLAYER);
 				return;
 			}
 			if(position == 2)
 			{
-				Intent intent = new Intent(getApplicationContext(), VideoPlayer.class);
-				intent.putExtra("videoplayerheaderid", headerId);
-				intent.putExtra("videoplayercontrolid", Constants.SAFETY_3_VIDEO_PLAYER);
-				intent.putExtra("videoplayersubcontrolid", position + 1);
-				intent.putExtra("videoplayerbackid", headerResourceId);
-				startActivity(intent);
-				finish();
+				openVideoPlayer(position, headerId, Constants.SAFETY_3_VIDEO_PLAYER);
 				return;
 			}
 			if(position == 3)
 			{
-				Intent intent = new Intent(getApplicationContext(), VideoPlayer.class);
-				intent.putExtra("videoplayerheaderid", headerId);
-				intent.putExtra("videoplayercontrolid", Constants.SAFETY_4_VIDEO_PLAYER);
-				intent.putExtra("videoplayersubcontrolid", position + 1);
-				intent.putExtra("videoplayerbackid", headerResourceId);
-				startActivity(intent);
-				finish();
+				openVideoPlayer(position, headerId, Constants.SAFETY_4_VIDEO_PLAYER);
 				return;
 			}
 			if(position == 4)
 			{
-				Intent intent = new Intent(getApplicationContext(), VideoPlayer.class);
-				intent.putExtra("videoplayerheaderid", headerId);
-				intent.putExtra("videoplayercontrolid", Constants.SAFETY_5_VIDEO_PLAYER);
-				intent.putExtra("videoplayersubcontrolid", position + 1);
-				intent.putExtra("videoplayerbackid", headerResourceId);
-				startActivity(intent);
-				finish();
+				openVideoPlayer(position, headerId, Constants.SAFETY_5_VIDEO_PLAYER);
 				return;
 			}
 			if(position == 5)
 			{
-				Intent intent = new Intent(getApplicationContext(), VideoPlayer.class);
-				intent.putExtra("videoplayerheaderid", headerId);
-				intent.putExtra("videoplayercontrolid", Constants.SAFETY_6_VIDEO_PLAYER);
-				intent.putExtra("videoplayersubcontrolid", position + 1);
-				intent.putExtra("videoplayerbackid", headerResourceId);
-				startActivity(intent);
-				finish();
+				openVideoPlayer(position, headerId, Constants.SAFETY_6_VIDEO_PLAYER);
 				return;
 			}
 			if(position == 6)
 			{
-				Intent intent = new Intent(getApplicationContext(), VideoPlayer.class);
-				intent.putExtra("videoplayerheaderid", headerId);
-				intent.putExtra("videoplayercontrolid", Constants.SAFETY_7_VIDEO_PLAYER);
-				intent.putExtra("videoplayersubcontrolid", position + 1);
-				intent.putExtra("videoplayerbackid", headerResourceId);
-				startActivity(intent);
-				finish();
+				openVideoPlayer(position, headerId, Constants.SAFETY_7_VIDEO_PLAYER);
 				return;
 			}
 			if(position == 7)
 			{
-				Intent intent = new Intent(getApplicationContext(), VideoPlayer.class);
-				intent.putExtra("videoplayerheaderid", headerId);
-				intent.putExtra("videoplayercontrolid", Constants.SAFETY_8_VIDEO_PLAYER);
-				intent.putExtra("videoplayersubcontrolid", position + 1);
-				intent.putExtra("videoplayerbackid", headerResourceId);
-				startActivity(intent);
-				finish();
+				openVideoPlayer(position, headerId, Constants.SAFETY_8_VIDEO_PLAYER);
 				return;
 			}
 			if(position == 8)
 			{
-				Intent intent = new Intent(getApplicationContext(), VideoPlayer.class);
-				intent.putExtra("videoplayerheaderid", headerId);
-				intent.putExtra("videoplayercontrolid", Constants.SAFETY_9_VIDEO_PLAYER);
-				intent.putExtra("videoplayersubcontrolid", position + 1);
-				intent.putExtra("videoplayerbackid", headerResourceId);
-				startActivity(intent);
-				finish();
-				return;
-			}
-		}
+				openVideoPlayer(position, headerId, Constants.SAFETY_9_VIDEO_PLAYER);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Starts VideoPlayer for a tapped entry and finishes this screen. Sends the header id, the
+	 * given player constant, position + 1 as the subcontrol id and headerResourceId as the back
+	 * id. The caller still returns after this call.
+	 */
+	private void openVideoPlayer(int position, int headerId, int videoControlId)
+	{
+		Intent intent = new Intent(getApplicationContext(), VideoPlayer.class);
+		intent.putExtra("videoplayerheaderid", headerId);
+		intent.putExtra("videoplayercontrolid", videoControlId);
+		intent.putExtra("videoplayersubcontrolid", position + 1);
+		intent.putExtra("videoplayerbackid", headerResourceId);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
